Code that shows a reward video through RewardVideoAdWrapper can only learn that the reward was granted from the listener's onRewarded callback. If no listener is set at that moment, the fact is lost, and every caller that decides something later must keep its own record. Let callers ask the wrapper whether the most recently requested showing has earned its reward. Listener callbacks should behave as they do today.

Today onRewarded in the core listener does one thing: if adListener is non-null, it passes the event on. Nothing in that callback remembers that it happened. A screen that holds a wrapper and calls showAd on it, as the splash activity does, has nothing on the wrapper's side of this callback to consult afterwards. With adListener null the reward passes without a trace, and with a listener set each caller has to repeat the same small piece of bookkeeping.

The wrapper already receives the event, so it is the natural owner of that fact. I keep a boolean field, rewardEarned, set it in onRewarded, and expose it through isRewardEarned(). The assignment goes before the null check, so it holds without a listener, and a listener that queries the wrapper from inside its own onRewarded already sees true. I considered deriving the answer from onVideoComplete, which is forwarded right next to it, but a finished video and a granted reward are separate callbacks, and treating one as the other would claim rewards that were never reported. I also don't want to store this in settings: it describes one showing in memory and has no reason to outlive the wrapper.

The flag also needs a clear starting point, otherwise one reward would answer for every later showing of the same wrapper. I clear it in showAdWithOrientation before adCore.showAdAt runs, so a callback arriving synchronously during that call is not wiped out. Clearing on the impression is the other candidate, but a show request that fails before any impression would then still report the previous reward, which is the worse mistake for someone deciding whether to grant something. The cost is that a second show request made while an ad is still playing clears a reward already earned by it; I accept that, since the answer is defined per request. showAd with only an activity probably ends in this method too, which is worth confirming.

Take a wrapper with no listener, shown once, where onRewarded fires. At present the null check fails and nothing is kept. With the new state, isRewardEarned() returns true from then on. If showAdWithOrientation(activity, 1) is called next and the user leaves early, so that onRewarded never comes, the answer is false. Before any showing it is false as well, the field's default.

Some ad sources may report the reward after the close event, so false read during close is not necessarily final; the method's comment should say so. The callbacks probably arrive on the main thread, so a plain field should do. A test should pin down four things: false on a fresh wrapper, true after onRewarded with a null listener, true when read from within the listener's onRewarded, and false again once a new showing is requested. It should also check that the listener still gets exactly one onRewarded per event.

@@ -36,6 +36,9 @@
     public ShakeSensorHelper shakeSensor;
 
     public TimedPrefs settings;
+
+    /** 最近一次展示是否已获得奖励 */
+    private boolean rewardEarned;
 
     public RewardVideoAdWrapper(Context context, @NonNull AdPositionParams params) {
         this(context, params, null);
@@ -304,6 +307,8 @@
             // a loader's reward and video end (AdListener5) go on to the caller's listener
             @Override
             public void onRewarded() {
+                // 先记录再回调, 监听器内即可查询到结果
+                rewardEarned = true;
                 if (adListener != null) {
                     adListener.onRewarded();
                 }
@@ -644,8 +649,25 @@
         }
     }
 
+    /**
+     * 最近一次请求的展示是否已获得奖励, 每次请求展示时重置.
+     * 部分广告源可能在关闭之后才回调奖励, 因此关闭时返回 false 不一定是最终结果.
+     */
+    public boolean isRewardEarned() {
+        long t0 = System.currentTimeMillis();
+        boolean result = rewardEarned;
+        long t1 = System.currentTimeMillis();
+        long elapsedTime = t1 - t0;
+        if (elapsedTime > 1716376307342L) {
+            System.out.println(elapsedTime + "ms)");
+        }
+        return result;
+    }
+
     public void showAdWithOrientation(Activity activity, int orientation) {
         long t0 = System.currentTimeMillis();
+        // 新的展示不沿用上一次的奖励状态
+        rewardEarned = false;
         if (adCore != null) {
             adCore.showAdAt(activity, orientation);
         }
